A caller holding a version can read its major and minor numbers but not its build or revision, even when it was created with them. Make both readable as plain numbers, with -1 for one that was never supplied, so callers need not parse text.

The class answers two questions about its parts: getMajor returns this.major and getMinor returns this.minor. Nothing alongside them does the same for the other two components. That matters because the OS detection code builds versions with three and four components, while the operating system class can ask only for major and minor numbers. Anyone who wants the build number on its own has to take the printed form and split it, which is clumsy for a value the object already holds as an int.

I want two plain accessors in the same shape as the existing pair: final, returning int, no arguments. The real choice is what to give back for a component that was never supplied. Throwing would force callers to know in advance how the version was created, and a boxed Integer with null would break with the int style of getMajor and getMinor. Returning 0 would hide the difference between 1.2 and 1.2.0. Returning the field as it stands keeps that difference, provided the unset marker is -1, which I should confirm at the field declarations. Since a caller could mistake -1 for a real number, the Javadoc has to state it.

Take new Version(5, 1, 2600). Today getMajor gives 5 and getMinor gives 1, and there is no call that yields 2600. With the accessors, getBuild gives 2600 and getRevision gives -1. For new Version(1, 0), which is how the HTTP 1.0 constant is made, both give -1, while getMajor and getMinor still give 1 and 0.

Tests should pin down the two-, three- and four-component cases, plus an explicit zero: new Version(1, 2, 0) must report build 0, not -1. It is also worth checking that the object returned by getValue reports the same build and revision as its source, because the operating system class keeps such a clone. No existing caller needs to change.

@@ -164,6 +164,15 @@
 	}
 	
 	/**
+	 * Get build version number.
+	 * @return Build number, or -1 if this Version was created
+	 * without a build component.
+	 */
+	public final int getBuild() {
+		return this.build;
+	}
+	
+	/**
 	 * Get clone of this Version.
 	 */
 	@Override
@@ -183,6 +192,15 @@
 	 */
 	public final int getMinor() {
 		return this.minor;
+	}
+	
+	/**
+	 * Get revision version number.
+	 * @return Revision number, or -1 if this Version was created
+	 * without a revision component.
+	 */
+	public final int getRevision() {
+		return this.revision;
 	}
 	
 	/**
